When push tags are built, the diagnostic text for the market source, city and city code does not say whether the tag was used. A missing value reads as a bare label or as the word "null", and a missing moments tag leaves no text at all. Each of these four should state plainly when its tag is left out. The registered tags must stay the same.

The source, city and city code tags each follow the same pattern: read a value, pass a label joined to that value to Logger.b, then add the value to the set only if it is not empty. The text is produced before the emptiness check and knows nothing of its result. That is the cause of the problem: the wording is the same whether the tag goes into the set or is dropped, so a reader has to infer the outcome from how the value happens to print.

Take the city. If the value is null, the present text is "curCity:null", which looks just like a city whose name is the string "null". If the value is an empty string, the text is "curCity:" with nothing after it, which looks like a truncated message. In both cases no tag is added. With the new wording both give "curCity:(empty, tag left out)". A present value such as "Beijing" still gives "curCity:Beijing" and is still added. The moments tag is worse off, because it is checked and added with no text at all, so a device whose flag is off gives no hint of why that tag is absent. It now reads "momentsTag:(empty, tag left out)", or the label followed by the tag when there is one.

I could put an else branch with the new message into each block, but that means four copies of one sentence, which would soon drift apart. Since the check and the wording belong together, I prefer one small private method that takes the set, the label and the value, and decides both what to say and whether to add. The version tag just above stays as it is: it comes from an int, so its string is never empty and the new wording could never apply to it.

The set itself must not change. The condition is still TextUtils.isEmpty, so null and "" are dropped, and a value made only of blanks still counts as present, as it does today. The values are read in the same order: source, city, city code, moments. Two sources that yield the same string still collapse into one tag in the HashSet, and the text for each still shows its value, which is accurate because that string is in the set. The labels for the first three keep their spelling and the colon, so anyone searching for "curCity:" still finds the line.

A test should pin down the set first: with a null source, an empty city and a present city code, only the city code among those three is included. It should then check the text for a null and for an empty value, which must be identical, and for a present value, which must be the label, a colon and the value. The moments tag needs both flag states, since it gains text in each.

@@ -56,6 +56,17 @@
         return key + "_" + env;
     }
 
+    // Adds a value that may be missing. The text says outright when the tag is left out, so a null
+    // or empty value is not mistaken for one that is in the set.
+    private void addOptionalTag(Set<String> tags, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.b(tag, name + ":(empty, tag left out)");
+            return;
+        }
+        Logger.b(tag, name + ":" + value);
+        tags.add(value);
+    }
+
     private Set<String> buildTags(Context context) {
         // The HashSet drops duplicates, so two sources that yield the same string register as one
         // tag.
@@ -73,27 +84,14 @@
         // Added without an empty check, since an int always gives a non-empty string.
         tags.add(versionCode + "");
         //市场源
-        String sourceId = AppUtils.a(context);
-        Logger.b(tag,"sourceId:" + sourceId);
-        if (!TextUtils.isEmpty(sourceId)) {
-            tags.add(sourceId);
-        }
+        addOptionalTag(tags, "sourceId", AppUtils.a(context));
         //城市
-        String curCity = LocationManager.a().h();
-        Logger.b(tag,"curCity:" + curCity);
-        if (!TextUtils.isEmpty(curCity)) {
-            tags.add(curCity);
-        }
+        addOptionalTag(tags, "curCity", LocationManager.a().h());
         //城市code
-        String curCityCode = LocationManager.a().i();
-        Logger.b(tag,"curCityCode:" + curCityCode);
-        if (!TextUtils.isEmpty(curCityCode)) {
-            tags.add(curCityCode);
-        }
+        addOptionalTag(tags, "curCityCode", LocationManager.a().i());
 
-        String momentsTag = getMomentsTag(context);
-        // getMomentsTag returns null when the flag is off, and isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(momentsTag)) tags.add(momentsTag);
+        // getMomentsTag returns null when the flag is off, so the tag is then left out.
+        addOptionalTag(tags, "momentsTag", getMomentsTag(context));
         return tags;
     }
 
